The clipping tests are hard to read. Every segment case spells out two PointD constructions and the view, so the coordinates being tested are buried in boilerplate. The path-splitting test builds its map origin, event and point list inline, and repeats the same generatePathList call three times. New clipping or splitting cases would have to copy the same noise again. The tests should state only the segment ends, the expected results and the screen positions of a polyline, so that more cases can be added cheaply. Every existing assertion must keep checking exactly what it checks today.

The first test makes six clip calls. Each one is written as calculator.clip(new PointD(a, b), new PointD(c, d), view). The view is always the same 100 by 100 field, and the only thing that changes between calls is four numbers. That makes the interesting part, the input coordinates set against the expected ones in assertSegment, hard to compare at a glance. assertSegment already takes its expected values as four plain numbers. The inputs should be written the same way, so a line reads as "expected segment, input segment".

The second test has a similar problem. Half of its body is setup: an origin Point, a MapUiEvent built from it, and a loop that turns screen offsets into PathPoint objects through MapConvertor.pixelXYToLatLng. The three assertions then repeat calculator.generatePathList(..., view, event).size(). The setup does not depend on the polyline under test. Only the screen positions and the sublists do. Any further splitting case would need the same conversion loop again.

My plan has four parts. First, I move origin and event to fields next to calculator and view, together with the comment explaining that one map pixel at the maximum level is one screen pixel. Second, I add a small clip helper that takes four doubles and calls calculator.clip on the shared view. Third, I add a pathPoints helper that holds the existing conversion loop unchanged and returns the list. Fourth, I add a pathCount helper that returns the size of generatePathList for a given list. The two tests then shrink to their assertions.

I considered folding the clip call into an assertion helper that takes eight numbers, expected and input together. Eight positional doubles in one call are worse than the current code: it becomes unclear which four are which. Keeping clip and assertSegment separate keeps that split visible. It also lets the two null cases use the same helper, as assertNull(clip(-10, -10, -5, 200)). A varargs int[]... parameter for pathPoints would also have been possible, but each point would then need new int[] {x, y} at the call site. That reintroduces noise, so pathPoints takes the int[][] the test already writes.

The field order matters. Java runs field initializers in declaration order, so origin must come before event, which passes origin into its constructor. Building the Rect in a field initializer is no different from the RectF field that already exists, because the runner creates the test instance inside its sandbox. The clip helper's parameters are doubles, so calls written with int literals widen implicitly. PointD is probably constructed from doubles, since its x and y are compared as doubles with a 1e-6 tolerance. pathCount accepts a List<PathPoint>, so points.subList(2, 4) and points.subList(4, 7) pass through it as before.

No check may be loosened, so every expected value stays identical. For example, clip(50, 50, 150, 100) still builds PointD(50, 50) and PointD(150, 100) against the same view and must give (50, 50) to (100, 75). clip(80, -30, 130, 20) still has both ends outside and passes only near the top-right corner, so it must return null. In the second test, the full seven-point line must still give 2 paths. The points at (200, 50) and (300, 300), both outside the view, must still give 0. The tail from (50, 200) through (50, 60) to (90, 60) must still give 1.

The conversion loop moves into pathPoints unchanged: new Point(origin.x + xy[0], origin.y + xy[1]) at MapContext.MAX_ZOOM_LEVEL. The coordinates fed to the calculator are therefore the same as before, now read from the origin field.

Nothing outside this test class depends on these members. The new helpers are package-private instance methods because they use calculator, view, origin and event. assertSegment stays static and unchanged.

@@ -31,33 +31,45 @@
 
     final PathCalculatorCohenSutherland calculator = new PathCalculatorCohenSutherland();
     final RectF view = new RectF(0, 0, 100, 100);
+    // One map pixel of the maximum level is one screen pixel; the view's origin is at origin.
+    final Point origin = new Point(70000000, 45000000);
+    final MapUiEvent event = new MapUiEvent(origin, new Point(), new Rect(), new Zoom(MapContext.MAX_ZOOM_LEVEL, 1), 1, 1);
 
     @Test
     public void segmentsAreClippedToTheView() {
-        assertSegment(10, 10, 90, 90, calculator.clip(new PointD(10, 10), new PointD(90, 90), view));
-        assertSegment(0, 50, 100, 50, calculator.clip(new PointD(-50, 50), new PointD(150, 50), view));
-        assertSegment(50, 0, 0, 50, calculator.clip(new PointD(60, -10), new PointD(-10, 60), view));
-        assertSegment(50, 50, 100, 75, calculator.clip(new PointD(50, 50), new PointD(150, 100), view));
+        assertSegment(10, 10, 90, 90, clip(10, 10, 90, 90));
+        assertSegment(0, 50, 100, 50, clip(-50, 50, 150, 50));
+        assertSegment(50, 0, 0, 50, clip(60, -10, -10, 60));
+        assertSegment(50, 50, 100, 75, clip(50, 50, 150, 100));
         // Both ends outside, on the same side or passing by a corner: nothing is drawn.
-        assertNull(calculator.clip(new PointD(-10, -10), new PointD(-5, 200), view));
-        assertNull(calculator.clip(new PointD(80, -30), new PointD(130, 20), view));
+        assertNull(clip(-10, -10, -5, 200));
+        assertNull(clip(80, -30, 130, 20));
     }
 
     @Test
     public void aLineLeavingAndComingBackGivesTwoPaths() {
-        // One map pixel of the maximum level is one screen pixel; the view's origin is at origin.
-        Point origin = new Point(70000000, 45000000);
-        MapUiEvent event = new MapUiEvent(origin, new Point(), new Rect(), new Zoom(MapContext.MAX_ZOOM_LEVEL, 1), 1, 1);
+        List<PathPoint> points = pathPoints(new int[][] {{10, 10}, {50, 50}, {200, 50}, {300, 300}, {50, 200}, {50, 60}, {90, 60}});
+        assertEquals(2, pathCount(points));
+        assertEquals(0, pathCount(points.subList(2, 4)));
+        assertEquals(1, pathCount(points.subList(4, 7)));
+    }
 
+    PointD[] clip(double x0, double y0, double x1, double y1) {
+        return calculator.clip(new PointD(x0, y0), new PointD(x1, y1), view);
+    }
+
+    /** Path points lying at the given screen positions of the view. */
+    List<PathPoint> pathPoints(int[][] screen) {
         List<PathPoint> points = new ArrayList<>();
-        int[][] screen = {{10, 10}, {50, 50}, {200, 50}, {300, 300}, {50, 200}, {50, 60}, {90, 60}};
         for (int[] xy : screen) {
             LatLng latLng = MapConvertor.pixelXYToLatLng(new Point(origin.x + xy[0], origin.y + xy[1]), MapContext.MAX_ZOOM_LEVEL);
             points.add(new PathPoint(latLng.latitude, latLng.longitude));
         }
-        assertEquals(2, calculator.generatePathList(points, view, event).size());
-        assertEquals(0, calculator.generatePathList(points.subList(2, 4), view, event).size());
-        assertEquals(1, calculator.generatePathList(points.subList(4, 7), view, event).size());
+        return points;
+    }
+
+    int pathCount(List<PathPoint> points) {
+        return calculator.generatePathList(points, view, event).size();
     }
 
     static void assertSegment(double x0, double y0, double x1, double y1, PointD[] segment) {
